The employees-application test checks far less of the status-and-user finders than the other two tests. It skips ranges, first, previous/next, fetch-returns-null and the exception for a missing pair. A fault in those finders of the located bean would go unnoticed. Cover them like the others.

The test for the located `IEEmployeesApplicationPersistence` inserts four rows, of which keys 1 and 3 share status 3 and user 300. It then checks only three things before removing by that pair: `findByS_U`, `findByS_U_Last` and `countByS_U`. The closing-return and normal-return tests go further. They also exercise a range, `_First`, `_PrevAndNext`, a `fetch` that returns null, and a `find` that throws the model's NoSuch exception. Without the same checks here, the bean reached through `PortletBeanLocatorUtil` is tested much more thinly than the Util-backed persistences, even though it exposes the same finders.

I add the missing checks to that test before `removeByS_U`, as the other tests do, placing them after the count while all four rows still exist. The expectations follow from the rows. `findByS_U(3, 300, 0, 1)` is the first match only, so it gives "[1]". `findByS_U_First` gives key 1. `findByS_U_PrevAndNext` on key 3 gives "[1, 3, null]", because 3 is the last match and 1 precedes it. This is the same [previous, current, next] shape that the closing test expects as "[1, 2, null]" for its second match.

For the missing-pair case I query status 4 with user 301. Row 4 has status 4 but user 300, and row 2 has user 301 but status 3, so neither field alone decides a match. With these rows `fetchByS_U_First(4, 301, null)` must be null. `findByS_U_Last(4, 301, null)` must throw. Using `_Last` on the throwing side covers a variant the normal-return test does not, since that test throws from `_First`. The exception type is probably `NoSuchIEEmployeesApplicationException` in `com.it.equipment`, named like the two exceptions already imported. It needs its own import, placed alphabetically between them.

Nothing existing changes. The removal by pair and the closing checks afterwards still see rows 2 and 4, because every new call only reads.

@@ -8,6 +8,7 @@
 package com.it.equipment.service.persistence;
 
 import com.it.equipment.NoSuchIEClosingReturnException;
+import com.it.equipment.NoSuchIEEmployeesApplicationException;
 import com.it.equipment.NoSuchIENormalReturnException;
 import com.it.equipment.model.IEClosingReturn;
 import com.it.equipment.model.IEEmployeesApplication;
@@ -155,6 +156,24 @@
 		Assert.assertEquals(
 			3, persistence.findByS_U_Last(3, 300, null).getPrimaryKey());
 		Assert.assertEquals(2, persistence.countByS_U(3, 300));
+		Assert.assertEquals(
+			"[1]", PrimaryKeys.of(persistence.findByS_U(3, 300, 0, 1)));
+		Assert.assertEquals(
+			1, persistence.findByS_U_First(3, 300, null).getPrimaryKey());
+		Assert.assertEquals(
+			"[1, 3, null]",
+			PrimaryKeys.of(
+				persistence.findByS_U_PrevAndNext(3, 3, 300, null)));
+		// Row 4 has status 4 and row 2 has user 301, but no row has both.
+		Assert.assertNull(persistence.fetchByS_U_First(4, 301, null));
+
+		try {
+			persistence.findByS_U_Last(4, 301, null);
+
+			Assert.fail();
+		}
+		catch (NoSuchIEEmployeesApplicationException nsieae) {
+		}
 
 		persistence.removeByS_U(3, 300);
 
